A null from get is ambiguous: the key may be absent, or it may be stored with a null value. The only way to settle it is a second lookup with containsKey, which repeats the whole probe, and equals already pays that price for every null value it confirms. Please give callers a public way to look a key up once and learn both whether it is present and where its entry sits in keys and values, with a clear result for an absent key. What containsKey, get and equals return must not change.

The gap is stated in the doc of get itself: it returns null both for an absent key and for a key stored with a null value. A caller that cares about the difference has to follow get with containsKey. According to the same doc the two run the same probe, so the second call hashes the key and searches the control bytes all over again, only to recover something the first call knew and dropped.

The loss happens at the very end of each method. In get, the probe finishes with index set either to a confirmed slot or to -1, and then the method returns values[index] or null. In containsKey the same local ends up as index >= 0. So the number that answers both questions already exists at the point of return. What is missing is a method that hands it back instead of reducing it to a value or a boolean.

I therefore want the probe to live in one public method, slotOf, which returns the slot or -1. The existing loop of containsKey can serve as its body unchanged, with the final expression becoming plain index. It also carries the explanatory comments about the hash spread, so it is the better of the two copies to keep. containsKey then becomes slotOf(key) >= 0, and get reads values at the slot when it is not negative and returns null otherwise.

I considered a get variant that takes a fallback object, but that only moves the problem: a caller would need a private marker object and an identity comparison to detect absence. A slot number fits this class better, because keys and values are arrays indexed by slot, and get itself already reads values[index]. Returning the slot needs no allocation and no wrapper type. I also prefer it to a third copy of the loop, since two copies of the same bit arithmetic are already one more than I would like to keep in step.

Take key 0 as an example. Its hash is 0, so the tag is 0 and the probe starts at offset 0. Suppose slot 0 holds key 0 with a null value, so its control byte is 0. The lowest byte of diff is then 0, the trailing-zero count of matches is 7, the shift by three gives 0, and index is 0. Today get returns values[0], which is null. With the change get still returns null, but slotOf(0) returns 0, and the caller knows the key is there.

Now take the same key when the eight control bytes read at offset 0 are all 0x80. No byte of diff is zero, so matches is 0. The test on group and ~group << 6 is non-zero, which ends the search with index at -1. Today get returns null here as well, the same answer as in the first case. With the change get again returns null and containsKey returns false, while slotOf(0) returns -1. The two situations that look alike through get are now distinct after a single probe.

equals is the place inside the class that suffers from the ambiguity. For a null value it calls other.get(key) and, when that is null, other.containsKey(key) too, so every null entry that matches costs two probes. With the slot in hand the condition becomes otherSlot < 0 or other.values[otherSlot] != null. The outcomes are the same in all three cases: key absent in other gives false, key present with a non-null value gives false, and key present with null lets the scan go on. I leave the branch for non-null values as it is, because value.equals(other.get(key)) needs only one probe already.

A returned slot is only as good as the table it came from. If the subclass fills or rearranges the arrays afterwards, the number may point at a different entry. I think that is acceptable for a class whose arrays are public anyway, but the doc on slotOf has to say so, and it has to state that -1 means absent so nobody indexes with it blindly. The method should be final, like its neighbours, so that containsKey, get and equals cannot drift apart through an override. A subclass that already declares a method of the same signature would clash with it; that is probably not the case, but it still has to be checked.

The comments need to follow. The opening description says containsKey and get run the probe themselves, which would no longer be accurate, so it should name slotOf as the shared step. The doc of get remains true, and it is the natural spot to point readers to slotOf when they need to tell null from absent.

A test should fill a small table with a key mapped to null, a key mapped to an object, and leave a third key out. It should pin that slotOf gives a slot where keys holds the requested key for the first two and -1 for the third, and that get and containsKey answer as before for all three. For equals, two tables of equal size are enough: one pair where both map a key to null, and one where the other table lacks that key and holds a different one instead, which must compare unequal.

@@ -1,7 +1,7 @@
 /*
  * Holds the read side of an int-keyed open-addressing map whose arrays a subclass fills.
- * containsKey and get run the same probe: they hash the key, test eight control bytes at once for
- * the key's 7-bit tag, confirm candidates against keys and step further on a miss. equals,
+ * containsKey and get share slotOf, which hashes the key, tests eight control bytes at once for
+ * the key's 7-bit tag, confirms candidates against keys and steps further on a miss. equals,
  * hashCode and toString scan the control words eight bytes at a time and visit only full slots.
  * controlBytes, keys, values, mask and size must be kept consistent by the subclass, since nothing
  * here checks them.
@@ -36,6 +36,15 @@
     public int size;
 
     public final boolean containsKey(int key) {
+        return slotOf(key) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds the key, or -1 when the key is absent. The slot indexes keys and
+     * values, so a single probe tells a null value from a missing key. It is valid only until the
+     * table is next changed.
+     */
+    public final int slotOf(int key) {
         // Spreads the key's bits with a multiply and a shift-xor. The low 7 bits become the tag
         // stored in a full control byte, and the remaining bits pick the first probe position. For
         // example, key 0 gives tag 0 and probeOffset 0.
@@ -83,52 +92,18 @@
                     }
                     index = -1;
                 }
-                return index >= 0;
+                return index;
             }
         }
     }
 
     /**
      * Runs the same probe as containsKey. It returns null both for an absent key and for a key
-     * stored with a null value.
+     * stored with a null value; slotOf tells the two apart.
      */
     public final Object get(int key) {
-        int hash = Integer.hashCode(key) * -862048943;
-        int mixed = hash ^ hash << 16;
-        int hashLow = mixed & 0x7f;
-        int mask = this.mask;
-        int probeOffset = mixed >>> 7 & mask;
-        int probeIndex = 0;
-        while (true) {
-            long[] controlBytes = this.controlBytes;
-            int wordIndex = probeOffset >> 3;
-            int bitShift = (probeOffset & 7) << 3;
-            long low = controlBytes[wordIndex] >>> bitShift;
-            long group = controlBytes[wordIndex + 1] << 64 - bitShift & -(long) bitShift >> 63 | low;
-            long diff = hashLow * 72340172838076673L ^ group;
-            long matches = ~diff & diff - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int index;
-                if (matches != 0L) {
-                    index = (Long.numberOfTrailingZeros(matches) >> 3) + probeOffset & mask;
-                    if (keys[index] != key) {
-                        matches &= matches - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeIndex += 8;
-                        probeOffset = probeOffset + probeIndex & mask;
-                        break;
-                    }
-                    index = -1;
-                }
-                if (index >= 0) {
-                    return values[index];
-                }
-                return null;
-            }
-        }
+        int slot = slotOf(key);
+        return slot >= 0 ? values[slot] : null;
     }
 
     @Override
@@ -168,8 +143,9 @@
                             Object value = values[index];
                             if (value == null) {
                                 // A null value matches only when other also maps the key to null;
-                                // get alone cannot tell that case from an absent key.
-                                if (other.get(key) != null || !other.containsKey(key)) {
+                                // the slot tells that case from an absent key in one probe.
+                                int otherSlot = other.slotOf(key);
+                                if (otherSlot < 0 || other.values[otherSlot] != null) {
                                     return false;
                                 }
                             } else if (!value.equals(other.get(key))) {
